The challenge loading screen works properly only once. If loading() is called again after loadingSuccess(), the screen still shows what the previous intro left behind: particles removed, prepare image hidden, badge and backgrounds in place. A close still pending from the earlier round can also fade out the new one and tell the listener that it finished. Each call to loading() should begin a clean round, and a replaced round should neither hide the view nor report its finish. A repeated loadingSuccess() within a round should play one intro and notify the listener once.

The view goes through one fixed sequence. loading() makes it visible and starts the particles. loadingSuccess() stops and removes the particles, hides the prepare image, shows the badge and the two backgrounds, and starts the five intro animations. When the badge animation ends, a runnable waits 1.5 s, starts the fade and tells the listener; the fade's end sets the view GONE. Nothing in that chain ever leads back to the beginning.

The gap shows in loading() itself. It does two things, setVisibility(VISIBLE) and mParticleExpandView.startAnimation(), and neither undoes anything loadingSuccess() did. On a second call the particle view has already been removed from the screen, so its animation restarts where nobody can see it, while the badge and backgrounds of the earlier intro are still shown. If the fade has already run, its transparent end state is probably still applied to the view as well, so VISIBLE alone may not bring it back.

The second half of the problem is time. The runnable posted from onAnimationEnd knows nothing about which round it belongs to. It calls startAnimation(mAlphaAnim) and then onLoadingAnimFinished() whatever has happened during the wait. The fade's own end listener is just as blind, because it calls setVisibility(GONE) unconditionally.

A timeline makes this concrete. Say loading() comes at 0 ms, loadingSuccess() at 2000 ms, and loading() again at 3000 ms. The badge animation ends at about 2500 ms, so under the present lines the runnable fires at about 4000 ms, fades the view over 300 ms and hides it at about 4300 ms, while the second round is still loading. The listener hears that loading finished when it has not. Under the new lines the runnable still fires at 4000 ms, finds that its round has been replaced and returns, so the view stays up with its particles.

A repeated success call has a similar flaw. With loadingSuccess() at 2000 ms and again at 2700 ms, the badge animation ends at about 2500 ms and once more at about 3200 ms, so two runnables start the fade at about 4000 ms and 4700 ms, and onLoadingAnimFinished() is called twice. With the new flag the second call returns at once, and there is one fade and one notification at about 4000 ms.

For recognising a stale round I considered cancelling the pending runnable. That would mean either relying on a cancel call in XLExecutor, which I would have to check exists, or moving the delay to the view's own postDelayed and removeCallbacks. Even then the animation callbacks would remain a problem. Clearing a running animation makes Android report its end, and for an attached view that report can be posted to a handler and arrive after the clearing code has returned. Cancelling the runnable at reset time would miss a callback that comes later and posts a fresh one.

A plain phase field has a similar hole. If loading() and loadingSuccess() follow each other immediately, a late end from the old badge animation arrives while the phase again says that the intro is running, and it looks legitimate. A round counter would work, but it would have to be carried into every callback by hand.

The animation objects can do that job themselves. initAnim() already builds them all, so calling it again for a new round gives every round its own instances. An end callback receives the animation that ended, and comparing it with mIvChallengeAnim or mAlphaAnim tells me directly whether it belongs to the current round. The runnable keeps the ended animation in a final local and makes the comparison after the wait, which covers a replacement both before and during the 1.5 s. The delay stays on XLExecutor as it is.

Order matters inside the reset. The new animations have to be in the fields before the old ones are cleared, so that an end reported synchronously by clearAnimation() already counts as stale. The reset must also come before setVisibility(VISIBLE) in loading(), so that the view is shown only once its own fade is gone. After that it clears the view itself, both avatars, the badge and both backgrounds, which puts the avatars back together.

For the visibilities I do not want to hard-code what a fresh screen looks like. The layout decides whether the badge and backgrounds start out invisible or gone, and in a RelativeLayout that difference can affect the placement of neighbours. So initView reads getVisibility() from the five views that the intro switches, right after inflation, and the reset writes those values back. If somebody changes the layout later, the second round still begins like the first.

The reset runs only when an intro has started since the last loading(). The first loading() therefore does exactly what it does today, and so does a repeated loading() with no success in between. That also means the reset never has to call stopAnimation(), because loadingSuccess() has stopped the particles already. A loadingSuccess() without a preceding loading() still plays its intro, since the flag begins as false. Once a round has closed, a further loadingSuccess() does nothing until loading() opens the next one, which fits the idea of one intro per round.

On the calling side, ChallengeStudentQuestionActivity creates the view with the context constructor and binds names through bindMeData and bindOpponentData. None of those signatures change, and a single pass through loading and success keeps its sequence. The listener reference also stays in place between rounds, so a caller need not set it again. What a caller can notice is the silence of a replaced round and the single notification after repeated success calls; both are intended.

One thing still has to be checked on a device: that ParticleExpandView starts cleanly again after stopAnimation() and after having been hidden. Its startAnimation() and stopAnimation() pair suggests that it does, but the new round depends on it. The visibility is restored before startAnimation() is called, so the particle view is at least no longer hidden at that point.

A test should pin down four things. After a full round, a second loading() leaves the five views with the visibilities they had after construction and no animation on the view or the avatars. A loading() during the 1.5 s wait lets that time pass without a fade or a call to the listener, and one during the fade leaves the view VISIBLE. Two loadingSuccess() calls in one round produce exactly one onLoadingAnimFinished(). Finally, a second complete round still ends GONE with its own single notification, which guards against the identity checks rejecting the current round.

@@ -4,6 +4,10 @@
  * animations at once: the two avatars move apart, the challenge badge grows, and two background
  * images slide in. When the badge animation ends, the view waits 1.5 s, fades out over 300 ms and
  * ends up GONE. The listener is told when the fade starts.
+ *
+ * The view can run several rounds. Calling loading() after loadingSuccess() puts everything back
+ * to how the layout shows it and starts over; a round replaced in this way neither hides the view
+ * nor reports its finish. Within one round only the first loadingSuccess() has an effect.
  */
 package net.fenrezo.xuelets.challenge.view;
 
@@ -43,6 +47,18 @@
     private Animation mRightBgAnim;
     private ParticleExpandView mParticleExpandView;
     private Animation mAlphaAnim;
+    /**
+     * The views that the intro shows or hides.
+     */
+    private View[] mStageViews;
+    /**
+     * The visibility the layout gives to each of mStageViews, in the same order.
+     */
+    private int[] mStageVisibilities;
+    /**
+     * True from the first loadingSuccess() of a round until the next loading().
+     */
+    private boolean mIntroStarted;
     private Interpolator mAccelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     private Interpolator mAccelerateInterpolator = new AccelerateInterpolator();
     /**
@@ -95,9 +111,27 @@
                 R.mipmap.flow_shape_9
         );
 
+        // Remembers how the layout shows these views, so that a later round can start from the
+        // same picture.
+        mStageViews = new View[]{
+                mIvPrepare,
+                mParticleExpandView,
+                mIvChallenge,
+                mIvLeftBg,
+                mIvRightBg
+        };
+        mStageVisibilities = new int[mStageViews.length];
+        for (int i = 0; i < mStageViews.length; i++) {
+            mStageVisibilities[i] = mStageViews[i].getVisibility();
+        }
+
         initAnim();
     }
 
+    /**
+     * Builds the animations of one round. Every round gets new objects, so a late callback can be
+     * matched to its round by comparing the animation with the current field.
+     */
     private void initAnim() {
         // The avatar moves left by a quarter of the parent's width, and its opponent mirrors this
         // to the right, so the two spread apart by half the parent's width.
@@ -151,7 +185,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                // The fade of a replaced round must not hide the current one.
+                if (animation == mAlphaAnim) {
+                    setVisibility(GONE);
+                }
             }
 
             @Override
@@ -188,12 +225,40 @@
 
     @Override
     public void loading() {
+        if (mIntroStarted) {
+            resetIntro();
+        }
         setVisibility(VISIBLE);
         mParticleExpandView.startAnimation();
     }
 
+    /**
+     * Drops the previous round, whether it is still running or already closed, and restores the
+     * picture that the layout starts with.
+     */
+    private void resetIntro() {
+        mIntroStarted = false;
+        // Replaces the animations before clearing the old ones: clearing a running animation
+        // reports its end, and that report has to count as belonging to a past round.
+        initAnim();
+        clearAnimation();
+        mAvatarMe.clearAnimation();
+        mAvatarOpponent.clearAnimation();
+        mIvChallenge.clearAnimation();
+        mIvLeftBg.clearAnimation();
+        mIvRightBg.clearAnimation();
+        for (int i = 0; i < mStageViews.length; i++) {
+            mStageViews[i].setVisibility(mStageVisibilities[i]);
+        }
+    }
+
     @Override
     public void loadingSuccess(View animSrcView) {
+        // The intro plays once per round, so the listener is told only once.
+        if (mIntroStarted) {
+            return;
+        }
+        mIntroStarted = true;
         // Stops and removes the particles, hides the prepare image while keeping its space, and
         // shows the badge and backgrounds before they animate.
         mParticleExpandView.stopAnimation();
@@ -223,9 +288,15 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         //动画播放结束后,显示1.5s后,隐藏
+        final Animation endedAnim = animation;
         XLExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new round has begun since this badge animation was started, so there is
+                // nothing left to close or report.
+                if (endedAnim != mIvChallengeAnim) {
+                    return;
+                }
                 startAnimation(mAlphaAnim);
                 if (mListener != null && mListener.get() != null) {
                     mListener.get().onLoadingAnimFinished();
